The zoom view on the selfie-and-background add screen is only tested in one direction: two fingers moving apart. Nothing checks that a zoomed picture shrinks when the fingers close again. Nothing checks either that closing the zoom view leaves the unsent record usable, with its memo kept, the zoom view able to open again and the photos still retakeable. Please cover these cases, with the two-finger gesture in the tests able to run between any two finger distances. The existing zoom check must keep the same gesture and the same threshold.

The only gesture these tests can make is `pinchOut`, and its distances are written into its body. The first finger goes down with 100, the second joins at 100, five moves follow at `100 + step * 40`, and both lifts use 300. The only thing a caller chooses is the view. A test that wants the fingers to come together has no way to say so, which explains why the zoom view is checked in one direction only.

That leaves a real gap. The present assertion after the gesture is `scale(pinch) > before * 1.5f`, which proves that the picture grows. An implementation that grows on any two-finger movement, whichever way the fingers go, would satisfy it just as well. For a person holding the phone, closing the fingers to get back out matters as much as opening them, so I want that pinned.

There is a second, quieter gap around closing. In the existing flow the tap that hides the view comes straight after the gesture, on the way to a submission. What the screen is like after the zoom view closes, when nothing has been sent yet, is never looked at for its own sake. I want to know that the memo is intact, that no row appears, that the zoom view comes back, and that the retake path still works.

For the gesture I turn the helper into `moveFingers(View view, float from, float to)`. The alternative the code suggests is a `pinchIn` twin beside `pinchOut`, but that would copy the whole event sequence, including the pointer index shifts, only to change a few numbers. A sequence like that is easy to get subtly wrong in one copy. One helper with two distances keeps a single description of how fingers land, move and lift, and the call site then says which way they go.

The moves become `from + (to - from) * step / 5`. With the old distances, `from` 100 and `to` 300, the steps give 140, 180, 220, 260 and 300, exactly what `100 + step * 40` gives today. The first two events carry 100 and the two lifts carry 300, as before. So the existing check, now calling `moveFingers(pinch, 100, 300)`, sends the same sequence and keeps its 1.5 threshold.

With 300 and 150 the same expression gives 270, 240, 210, 180 and 150. The present helper cannot produce any falling sequence at all: whatever view it is handed, it goes from 100 up to 300. Because `from` and `to` are floats, the division by 5 is a float division, so distances that do not split evenly into five are not truncated along the way.

The order of events and their times stay as they are. The moves still come at 20 ms intervals, the second finger lifts at `t + 200` and the first at `t + 220`. I see no reason to expose the number of steps or the timing, since no case here needs them and every extra argument makes the calls harder to read.

Running two gestures in one test brings up the clock. The helper takes its start from `SystemClock.uptimeMillis()`, and under Robolectric that clock does not move by itself. The stamps inside a gesture reach 220 ms ahead of its start, so a second gesture sent at once could begin, on paper, before the first one ended. I put `SystemClock.sleep(1000)` between the two, which under Robolectric advances the simulated time instead of really waiting. A full second also keeps the second touch well clear of anything that might read as a double tap.

I keep that sleep in the new test rather than inside the helper. Placed in the helper, it would also shift the clock before the tap that closes the view in the existing flow, and I do not want to alter the conditions of a check that is already there. Only the test that chains two gestures needs the gap.

The pinch-in test first repeats the growth check, so that the shrinking starts from a picture that really is zoomed. Closing from 300 to 150 is a ratio of one half, and I require the new scale to be below `zoomed * 0.75f`. If the outward gesture leaves the picture at 3 times its fitted scale, a proportional response brings it to 1.5 times, while the limit sits at 2.25. That leaves slack for a view that limits or corrects its scale, yet a picture that stays put or grows still fails. I do not assert an exact scale, because any such limits belong to the widget, and I would only be guessing at them.

The same test ends by checking that the view is still `VISIBLE` after both gestures. Today the hiding tap directly follows the pinch, so a view that closed itself as soon as the fingers lifted would pass unnoticed. Asserting visibility with no tap in between separates the two. I also check that the activity is not finishing, since zooming should have no effect on the record.

For closing, one test writes a memo, opens the zoom view, taps it away and then looks at the screen. The view must be `GONE`, the memo must still read as typed, the activity must not be finishing and `selfcheck_posts` must hold no row. Then it opens the view again and expects it visible with a drawable. I leave out any claim about whether the reopened picture returns to its fitted scale, because that is a design question the present checks do not settle. A separate test taps the picture after closing and expects the same handover as the direct retake: `CompanySelfImgActivity`, the same `svrcode`, a finishing screen and an empty table. Keeping it apart means a failure names the broken path.

All three new tests need the screen open with its picture uploaded, so they share `openUploaded`. It waits until `buspicpath` is no longer empty, which keeps the upload from still running while the zoom view is being used. Whether the zoom view needs the upload at all I leave open; waiting simply takes that race out of the new tests. The signed-in session probably comes from the class's setup before each test, and the helper relies on that.

The comments that state distances have to follow. The one naming 140 through 300 remains useful as a worked example, but it has to say that it describes a 100 to 300 call, and the note about the second finger lifting at 300 has to speak of the last distance. The file's opening description also mentions only a spread gesture and two tests, so it gains the new cases. The tests themselves pin the rest: growth when the fingers part, shrinkage when they close, and a record that survives the zoom view being shut.

@@ -3,8 +3,11 @@
  * signing in before each test. The first test opens the screen with a selfie file and a background
  * file. It waits for the upload, opens the zoom view, pinches it and closes it, then submits a
  * memo and reads the stored row back. The second test taps the picture and checks that the screen
- * hands off to CompanySelfImgActivity without storing anything. The private helpers read an
- * ImageView's horizontal scale and build a two-finger spread gesture out of MotionEvents.
+ * hands off to CompanySelfImgActivity without storing anything. The remaining tests stay with the
+ * zoom view: pinching in shrinks a zoomed picture, and closing the view leaves the unsent record
+ * as it was, ready to be zoomed again or retaken. The private helpers open the screen with its
+ * picture uploaded, read an ImageView's horizontal scale and build a two-finger gesture, opening
+ * or closing, out of MotionEvents.
  */
 package cn.mellavan.bright_kitchen.Activity;
 
@@ -84,7 +87,7 @@
         // from 100 to 300 apart, a 3x distance ratio, so requiring more than 1.5x shows the image
         // really zoomed.
         float before = scale(pinch);
-        pinchOut(pinch);
+        moveFingers(pinch, 100, 300);
         assertTrue(scale(pinch) > before * 1.5f);
         // A single tap on the zoom view hides it again.
         tap(pinch);
@@ -127,6 +130,62 @@
         assertFalse(backend.server().store().table("selfcheck_posts").iterator().hasNext());
     }
 
+    @Test
+    public void pinchingInShrinksTheZoomedPicture() throws Exception {
+        CompanySelfAddActivity2 a = openUploaded();
+        tap(a.findViewById(R.id.pitch_tv));
+        PinchImageView pinch = a.findViewById(R.id.company_self_pinch);
+        // Zoom in first, so that there is something to shrink.
+        float fitted = scale(pinch);
+        moveFingers(pinch, 100, 300);
+        float zoomed = scale(pinch);
+        assertTrue(zoomed > fitted * 1.5f);
+
+        // Robolectric's clock does not move by itself. Step it past the end of the first gesture,
+        // and far enough that the next touch cannot count as a double tap.
+        SystemClock.sleep(1000);
+        // The distance halves, so a limit of 0.75x leaves room for the view's own corrections.
+        moveFingers(pinch, 300, 150);
+        assertTrue(scale(pinch) < zoomed * 0.75f);
+        // Only a tap closes the zoom view, lifting the fingers after a pinch does not.
+        assertEquals(View.VISIBLE, pinch.getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void closingTheZoomViewKeepsTheRecordOpen() throws Exception {
+        CompanySelfAddActivity2 a = openUploaded();
+        EditText memo = a.findViewById(R.id.company_self_memo_eidt);
+        memo.setText("工装整洁");
+        tap(a.findViewById(R.id.pitch_tv));
+        PinchImageView pinch = a.findViewById(R.id.company_self_pinch);
+        tap(pinch);
+        assertEquals(View.GONE, pinch.getVisibility());
+        // The record is neither sent nor lost.
+        assertEquals("工装整洁", memo.getText().toString());
+        assertFalse(a.isFinishing());
+        assertFalse(backend.server().store().table("selfcheck_posts").iterator().hasNext());
+
+        // The picture can be zoomed a second time.
+        tap(a.findViewById(R.id.pitch_tv));
+        assertEquals(View.VISIBLE, pinch.getVisibility());
+        assertNotNull(pinch.getDrawable());
+    }
+
+    @Test
+    public void thePhotosCanBeRetakenAfterZooming() throws Exception {
+        CompanySelfAddActivity2 a = openUploaded();
+        tap(a.findViewById(R.id.pitch_tv));
+        tap(a.findViewById(R.id.company_self_pinch));
+        // With the zoom view closed, the picture hands off just as it does without zooming.
+        tap(a.findViewById(R.id.img_path));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CompanySelfImgActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("74", next.getStringExtra("svrcode"));
+        assertTrue(a.isFinishing());
+        assertFalse(backend.server().store().table("selfcheck_posts").iterator().hasNext());
+    }
+
     /**
      * getValues fills the nine matrix entries in row order. MSCALE_X is the horizontal scale
      * factor, which stays at the fitted value until the view is zoomed.
@@ -137,8 +196,22 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Two fingers move apart over the view. */
-    private static void pinchOut(View view) {
+    /** Opens the screen with a selfie and a background, and returns once the picture is uploaded. */
+    private static CompanySelfAddActivity2 openUploaded() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CompanySelfAddActivity2.class).putExtra("svrcode", "74")
+                .putExtra("self", SelfcheckTestViews.jpeg(new File(dir, "self.jpg"), 60, 80).getPath())
+                .putExtra("background", SelfcheckTestViews.jpeg(new File(dir, "background.jpg"), 480, 800).getPath());
+        final CompanySelfAddActivity2 a = Robolectric.buildActivity(CompanySelfAddActivity2.class, open).setup().get();
+        BackendRule.waitUntil(() -> !field(a, "buspicpath").toString().isEmpty());
+        return a;
+    }
+
+    /**
+     * Two fingers land on the view from px apart and lift again to px apart. They open when to is
+     * the larger distance and close when it is the smaller one.
+     */
+    private static void moveFingers(View view, float from, float to) {
         // Every event uses t as its down time. Later events add 20 ms per step, which keeps the
         // sequence time-ordered.
         long t = SystemClock.uptimeMillis();
@@ -146,19 +219,19 @@
         // distinct throughout the gesture.
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[1].id = 1;
-        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, props, 1, 100));
+        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, props, 1, from));
         // POINTER_DOWN combined with index 1 in the pointer-index bits means the second finger
         // touched. From here on the pointer count is 2.
-        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, 2, 100));
-        // Five moves widen the spread to 140, 180, 220, 260 and finally 300 px, at t+20 through
-        // t+100 ms.
+        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, 2, from));
+        // Five equal moves take the spread from its first value to its last, at t+20 through
+        // t+100 ms. From 100 to 300 they are 140, 180, 220, 260 and finally 300 px.
         for (int step = 1; step <= 5; step++) {
-            view.dispatchTouchEvent(event(t + step * 20, MotionEvent.ACTION_MOVE, props, 2, 100 + step * 40));
+            view.dispatchTouchEvent(event(t + step * 20, MotionEvent.ACTION_MOVE, props, 2, from + (to - from) * step / 5));
         }
-        // The second finger lifts at the final spread of 300 before the first finger ends the
-        // gesture with ACTION_UP.
-        view.dispatchTouchEvent(event(t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, 2, 300));
-        view.dispatchTouchEvent(event(t + 220, MotionEvent.ACTION_UP, props, 1, 300));
+        // The second finger lifts at the final spread before the first finger ends the gesture
+        // with ACTION_UP.
+        view.dispatchTouchEvent(event(t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, 2, to));
+        view.dispatchTouchEvent(event(t + 220, MotionEvent.ACTION_UP, props, 1, to));
     }
 
     /**
